Order summaries expose only the raw status and fulfillment strings. Every screen that asks whether a paid order has already shipped must repeat the same string checks, including the "PAID", "SHIPPED" and "PARTIALLY_SHIPPED" spellings. The summary should answer these shipping questions itself: whether it is paid, whether any part has shipped, and whether only part has. That way the screens agree and a typo cannot drift in.

The class is a plain data holder. Its fields are annotated with `@JsonField`, and its getters hand back `status` and `fulfillmentStatus` as bare strings. Nothing in it interprets those values. Any question about the order's shipping state has to be answered by the caller. One screen already does this inline: it compares `order.getStatus()` against "PAID" and checks whether `getFulfillmentStatus()` is one of "PARTIALLY_SHIPPED" or "SHIPPED". That knowledge belongs to the order summary. It is the thing that knows which strings the order API uses, so each new screen does not have to copy the literal spellings.

I want three small queries on the summary. The first, `isPaid()`, says whether the status is "PAID". The second, `hasShipment()`, says whether a paid order has shipped either fully or partly, which is exactly the condition the screen computes today. The third, `isPartiallyShipped()`, narrows that to orders where only part has gone out. The string values become private constants at the top of the class so the three methods share one spelling. They are private because nothing outside needs them yet, and widening them later is easy.

An alternative the code suggests is an enum for status and fulfillment. But the fields are strings bound to JSON by name. Changing their type would touch the deserialization format and every caller that reads `getStatus()`, including the dispatcher comparing status strings between snapshots. Keeping the fields and getters exactly as they are and adding derived queries leaves all current callers untouched. The new statics carry no `@JsonField` annotation, so the annotation-driven mapping probably ignores them. `equals`, `hashCode` and `toString` stay as they are because no new state is introduced.

For edge cases, I put the constant on the left of `equals`. A null `status` or `fulfillmentStatus`, which the JSON may leave unset, then yields false instead of throwing. The comparison stays case-sensitive, matching what the screen does today. Take status "PAID" with fulfillment "PARTIALLY_SHIPPED": `isPaid()` is true, `hasShipment()` is true, and `isPartiallyShipped()` is true. The same status with fulfillment "SHIPPED" gives true, true, false. Status "CANCELLED" with fulfillment "SHIPPED" gives false for all three, because shipment only counts on a paid order, just as the inline check requires. Status "PAID" with a null fulfillment gives `isPaid()` true and the other two false, with no exception.

A test should build summaries for these combinations and pin each boolean. It should include the null fulfillment case and a lowercase "paid" that must not count as paid. A further check could confirm that `hasShipment()` agrees with the existing inline expression for every combination. The screen can later switch to the new query, but that belongs in its own file and is not needed here.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class MallOrderSummary {
+   private static final String STATUS_PAID = "PAID";
+   private static final String FULFILLMENT_SHIPPED = "SHIPPED";
+   private static final String FULFILLMENT_PARTIALLY_SHIPPED = "PARTIALLY_SHIPPED";
+
    @JsonField("orderNo")
    private String orderNo;
    @JsonField("status")
@@ -32,6 +36,24 @@
 
    public final String getStatus() {
       return this.status;
+   }
+
+   public final boolean isPaid() {
+      return STATUS_PAID.equals(this.status);
+   }
+
+   // True when a paid order has shipped, fully or in part.
+   public final boolean hasShipment() {
+      if (!this.isPaid()) {
+         return false;
+      } else {
+         return FULFILLMENT_SHIPPED.equals(this.fulfillmentStatus) || FULFILLMENT_PARTIALLY_SHIPPED.equals(this.fulfillmentStatus);
+      }
+   }
+
+   // True when a paid order has shipped only part of its items.
+   public final boolean isPartiallyShipped() {
+      return this.isPaid() && FULFILLMENT_PARTIALLY_SHIPPED.equals(this.fulfillmentStatus);
    }
 
    @Override
